On the member binding screen, tapping the next button submits the binding at once. The birthday and gender are worked out from the ID number, and the relationship is reduced to a code, but the user is never asked to check any of these before they are sent. Tapping next should first show the details in readable form: name, relationship, ID number, birthday, gender, the phone number if there is one, and whether a household photo has been uploaded. Only an explicit confirmation should submit. Cancelling should send nothing and leave the screen as it was.

The click handler on `binding.btNext` goes straight into `mViewModel.bindMember` with a `HashMap` that starts with `memberName`. Nothing stands between the tap and the request. As the header comment says, `initView` takes the name, type, ID number and phone number from the intent and derives the birthday and gender from the ID number. So most of what is sent is not entered here, and the handler gives no chance to look at it first.

That matters most for the derived values. If the ID number has a wrong digit, the derived birthday or gender can be wrong too, and the handler sends them without a word. The relationship has a similar problem. `getRelationshipType` maps every unlisted type to "4", the same code as "other", so an unexpected type turns into a valid-looking relationship.

The photo is the other quiet case. `mHouseholdPhotoUrl` starts as null and is filled only when the upload callback delivers a URL. If the user taps next before that happens, the handler still submits, and probably with an empty URL, since the values go through `nullToString`. A summary that says whether a photo has been uploaded makes this visible before anything is sent.

I could refuse to submit without a photo instead. That would be a new rule, and I do not know whether the server accepts a binding without one. Refusing would also do nothing for a wrong birthday or relationship. A confirmation covers all of these values without changing which bindings are possible, so the user decides and the request keeps its present shape.

For the dialog I use the platform's `AlertDialog`, because it needs no new layout and only one import. Permanent text views on the screen would need changes to the layout resource, and they would not require the user to confirm anything. The positive button calls the submit code, while the negative button has a null listener, so it only closes the dialog. Dismissing the dialog in any other way also sends nothing.

The present submit body stays where it is and becomes a local `submitBinding` lambda with the explicit type `() -> Unit`. The explicit type matters because the last expression in the lambda is the `bindMember` call, and whatever that call returns is then ignored instead of becoming part of the lambda's type. The click listener hands this lambda to `showBindConfirmDialog`. The request is still assembled in one place, and its success callback still ends in `finish()`.

The relationship text should describe what is sent, not what came in. So `getRelationshipLabel` works from the result of `getRelationshipType()` and not from `mType`. If I mapped `mType` directly, I would have a second table of intent strings that could drift away from the first one. Working from the code also means that an unlisted type appears as 其他, which is exactly how it is submitted. The wording 配偶, 子女, 父母 and 其他 is my reading of the codes, and it still has to be checked against the wording on the screens that lead here.

Take `mType` "son", `mGender` "1", `mHouseholdPhotoUrl` null and an empty phone number. Today one tap calls `bindMember` immediately, and the user sees neither the relationship nor the fact that the photo is missing. With the new code the same tap opens a dialog titled 请确认绑定信息. It contains 关系：子女, 性别：男 and 户口本照片：未上传, and it has no phone line at all. `bindMember` runs only after 确认绑定 is tapped.

Now take `mType` "nephew", which `getRelationshipType` does not list. It gives "4" today, and that code is not shown to the user when the binding is submitted. With the dialog, the user reads 关系：其他 and can cancel if that is not what they meant. The code itself stays "4", because I leave the mapping alone and only put a label on its result.

Empty values need readable text as well, because a label followed by nothing looks like a display fault. The name, ID number and birthday therefore show 未填写 when they are empty, and a gender that is neither "1" nor "2" shows the same text. The phone number is different: an empty one produces no line, because it is optional. If an upload finishes while the dialog is open, the message still says 未上传, but `submitBinding` reads the fields when the user confirms, so the new URL is included. I accept that small mismatch, since the message can only understate what is sent.

An open dialog must not outlive its activity. If the screen is destroyed while the dialog is showing, for example on a configuration change that recreates it, the platform reports a leaked window. I therefore keep the dialog in `mBindConfirmDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it there does not trigger the positive button, so no binding is sent by accident. `showBindConfirmDialog` also dismisses any earlier dialog first, so two taps cannot leave two of them stacked. The header comment needs to change too, because it says that the next button sends the fields directly.

A test should pin down that a tap on next does not call `bindMember`, that cancelling does not call it either, and that confirming calls it once. It should also check the message for a listed and an unlisted type, for both genders, with and without a phone number, and with and without a photo URL. One more case is worth having: set the photo URL while the dialog is open, then confirm, and check that the request carries that URL. These tests probably need an instrumented or simulated activity, since the fields and helpers are private to the screen.

@@ -2,12 +2,14 @@
  * Collects a household-register photo for the person being bound and submits a member binding.
  * initView reads the name, type, ID number and phone number from the intent and derives the
  * birthday and gender from the ID number. It then sets up two click handlers. The upload area
- * picks one picture, uploads it and stores the returned URL. The next button sends all of these
- * fields through the view model's bindMember. The fields are shared between the intent step, the
- * upload callback and the submit handler.
+ * picks one picture, uploads it and stores the returned URL. The next button lists the collected
+ * values in a confirmation dialog and, once the user accepts them, sends all of these fields
+ * through the view model's bindMember. The fields are shared between the intent step, the upload
+ * callback, the confirmation dialog and the submit step.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.app.AlertDialog
 import android.text.Html
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +39,7 @@
     private var mGender: String? = null
     private var mHouseholdPhotoUrl: String? = null
     private var phoneNumber: String? = null
+    private var mBindConfirmDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.activity_bind_id_card
 
     override fun initView() {
@@ -75,7 +78,9 @@
         }
 
         binding.btNext.toActionBackGround(50)
-        binding.btNext.setOnFastClickListener {
+        // Reads the fields when it runs, so a photo that finishes uploading while the confirmation
+        // dialog is open is still sent.
+        val submitBinding: () -> Unit = {
             //绑定户口本
             mViewModel.bindMember(HashMap<String, String>().apply {
                 put("memberName", mName.nullToString())
@@ -106,6 +111,53 @@
 
         }
 
+        binding.btNext.setOnFastClickListener {
+            showBindConfirmDialog(submitBinding)
+        }
+
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive the activity.
+        mBindConfirmDialog?.dismiss()
+        mBindConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the values that are about to be sent and calls [onConfirm] only when the user accepts
+     * them. Cancelling closes the dialog and sends nothing.
+     */
+    private fun showBindConfirmDialog(onConfirm: () -> Unit) {
+        mBindConfirmDialog?.dismiss()
+        mBindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage(buildBindConfirmMessage())
+            .setPositiveButton("确认绑定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists the collected values, one per line. The phone number is optional, so its line is left
+     * out when it is empty.
+     */
+    private fun buildBindConfirmMessage(): String {
+        fun shown(value: String?) = value.nullToString().ifEmpty { "未填写" }
+
+        val lines = mutableListOf(
+            "姓名：${shown(mName)}",
+            "关系：${getRelationshipLabel()}",
+            "身份证号：${shown(mIdCard)}",
+            "出生日期：${shown(mBirthday)}",
+            "性别：${getGenderLabel()}"
+        )
+        if (phoneNumber.nullToString().isNotEmpty()) {
+            lines.add("手机号：${phoneNumber.nullToString()}")
+        }
+        val photoState = if (mHouseholdPhotoUrl.nullToString().isEmpty()) "未上传" else "已上传"
+        lines.add("户口本照片：$photoState")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -122,5 +174,28 @@
         }
     }
 
+    /**
+     * Text for the relationship code that is sent, so an unlisted type reads the same as "other".
+     */
+    private fun getRelationshipLabel(): String {
+        return when (getRelationshipType()) {
+            "1" -> "配偶"
+            "2" -> "子女"
+            "3" -> "父母"
+            else -> "其他"
+        }
+    }
+
+    /**
+     * Text for the gender code, where "1" is male and "2" is female.
+     */
+    private fun getGenderLabel(): String {
+        return when (mGender) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> "未填写"
+        }
+    }
+
 
 }
